Every time the forecast screen reloads its data, the day-weather adapter throws away and redraws the whole list. Rows that were added or dropped just appear or vanish with no item animation. The ad row is bound again even when the same ad placement sits in the same spot. A refresh should tell the list only what actually changed. Rows that come and go should be inserted and removed. Rows that stay should be updated in place without flicker. An ad row that has not changed should be left alone.

Right now `setItems` clears `items2`, copies the caller's list into it and calls `notifyDataSetChanged`. The comment inside says as much: it is a full refresh with no diffing, so every visible row is bound again. The forecast fragment calls `setItems(forecastManager.getItems())` whenever it reinserts data, so this happens on every reload, not just the first fill.

This costs three things. First, `RecyclerView` gets no structural information, so when a section appears or disappears between reloads nothing animates; the list just jumps. Second, the ad row at case 6 goes through the `AdPlateViewHolder` branch again: the adapter sets the listener and itself, then calls `holder2.onBindViewHolder((AdPlace) item, position)`. That holder probably rebuilds or re-requests its ad content there, and that is wasteful when the placement has not moved. Third, the three-argument `onBindViewHolder` already supports payloads, but nothing in this adapter ever produces one, so that path is never used.

The fix I want is to compute the difference between the old rows and the new rows and dispatch only that. `DiffUtil` comes from the same recyclerview library this adapter already imports `RecyclerView` from, so it adds no new dependency. The main design question is how two rows are judged the same row, and when a row counts as unchanged.

For identity I use "same class and same view type". The rows are plain objects of several unrelated classes: `SummaryText`, `WeatherSummary`, `BroadcastSlot`, `HourlyForecastState`, `LifeIndexSummary`, `AdPlace`, `ItemModel`. None of them carries an id I can rely on. Class plus view type is the strongest identity available here. It also keeps holders correct: if an item's `kind` changes from one number to another, the old row is removed and a new one inserted, so `onCreateViewHolder` builds a view of the right kind. To make that comparison possible outside of a position, I pull the type lookup out of `getItemViewType` into a static helper. The helper returns a boxed type, or null for a class the adapter does not know. `getItemViewType` still falls back to `super.getItemViewType(position)` for null, exactly as the old final `else` did, so no row gets a different type than before. Boxing avoids reserving an int sentinel that some item's `kind` might legitimately hold.

For content, the tempting route is `equals` or reference identity. I do not trust either for the weather rows. The forecast manager may rebuild those objects, or it may update them in place. If it updates in place, "same reference" would say unchanged and the row would go stale. So weather rows are never considered unchanged; a matched weather row is always rebound, just as it is today. The one exception is the ad row. It counts as unchanged only when the old and new entries are the very same `AdPlace` instance at the same position. The position condition matters because the ad holder receives `position` in its own bind call. If rows were inserted above it, its stored position would be wrong unless it is bound again.

Rebinding matched rows raises a visual problem. A change notification without a payload makes the default item animator cross-fade from the old holder to a fresh one, which flickers on every reload. Returning a non-null payload lets the animator reuse the existing holder instead. But handing an arbitrary payload to `bindPayloads` would be wrong for these holders, since they have no payload handling of their own as far as this file shows. So I use a private marker object as the change payload. The three-argument `onBindViewHolder` treats "payloads empty" or "payloads contain the marker" as a full bind through the two-argument overload, and sends every other payload list to `bindPayloads` as before. `super.onBindViewHolder(holder, position, payloads)` still runs first in every case, as it does now. Whatever the base adapter does there, it sees the marker only as one more payload entry, which is probably harmless but should be checked in `BaseMultiItemAdapter`.

The order inside `setItems` matters. I snapshot the current `items2` and copy the incoming list, then run `DiffUtil.calculateDiff` over those two snapshots. Only after that do I replace `items2`, and only then call `dispatchUpdatesTo(this)`. `RecyclerView` may call back into `getItemViewType` and `onBindViewHolder` while the updates are dispatched, and at that point it must already see the new rows. Copying the incoming list keeps the promise in the `items2` comment that a caller changing its own list later does not change what is shown. Passing null still fails with a `NullPointerException`, as `addAll(null)` did before. I pass `false` for move detection. Rows of the same class and type are interchangeable for this list, and move animations between them would only look odd.

Null entries need a little care in the callback. Today a null item gets the super view type and binds nothing. In the diff, two nulls are treated as the same row and a null never matches an object, so no `getClass` call can fail.

Here is a concrete reload. The old list is `[SummaryText kind 1, WeatherSummary kind 2, AdPlace A, BroadcastSlot level 3]`. The new list is `[SummaryText kind 1, WeatherSummary kind 2, AdPlace A, HourlyForecastState kind 4]`, with the first two being fresh objects. Today all four rows are rebound, including the ad at position 2. With the diff, rows 0 and 1 match by class and type and are rebound in place through the marker. Row 2 holds the same `A` at the same position, so it is not touched at all. The `BroadcastSlot` and the `HourlyForecastState` differ in class, so row 3 is removed and a new row inserted, with a fresh `HourlyWeatherView` holder.

A second case: a `LifeIndexSummary` of kind 5 is inserted at position 1 and everything else stays the same. The diff reports one insertion at 1. The ad `A` now sits at position 3 instead of 2, so it is not "unchanged". It is rebound with position 3, and the existing holder moves down with the insert animation. Under the current code the list would just be redrawn with no animation.

The first call, when `items2` is empty, becomes a range insertion of every row rather than a data-set change. That is equivalent for an empty list. A refresh with an identical list of fresh weather objects becomes a series of in-place rebinds instead of one blanket notify. The ad row at an unchanged position is skipped, which is exactly the saving I want.

Beyond `setItems` and the bind overload, the class header comment has to change, because it says `setItems` redraws all rows. The old comment inside `setItems` goes away with the old body. The diff callback is a private static nested class, since it needs only the two lists, the type helper and the marker. The public surface is unchanged: `setItems(List<Object>)`, `setListener`, the holder classes and `getItemViewType` all keep their signatures. The fragment's calls compile and behave the same apart from the finer-grained notifications.

A test should pin down four things. Replacing a list with one whose class/type sequence is the same yields only change notifications carrying the marker. An ad row with the same `AdPlace` at the same index produces no notification at all. An item whose `kind` changes is reported as a removal plus an insertion rather than a change. And after `setItems`, `getItemViewType` for every position equals what the old lookup would give, including the super fallback for an unknown class.

@@ -1,7 +1,8 @@
 /*
  * A multi-type RecyclerView adapter that renders a mixed list of plain objects, each matched to a
- * custom view. setItems replaces its own copy of the list and redraws all rows. getItemViewType
- * reads a type number from the item itself, and onCreateViewHolder builds the view for that
+ * custom view. setItems replaces its own copy of the list and updates only the rows that differ
+ * from the previous list. getItemViewType reads a type number from the item itself, and
+ * onCreateViewHolder builds the view for that
  * number. onBindViewHolder then pairs holder class with item class to push the data in. Ad rows
  * also receive the shared AdManager pool, the exposure listener and this adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.weather.ad.AdManager;
@@ -53,6 +55,11 @@
 	 * Handed to every ad row holder on bind; it stays null if setListener is never called.
 	 */
 	private ExposureListener listener;
+	/**
+	 * Change payload used by setItems for rows that stay in the list but must be bound again. It
+	 * lets the item animator reuse the existing holder; onBindViewHolder turns it into a full bind.
+	 */
+	private static final Object PAYLOAD_REBIND = new Object();
 
 	public DayWeatherViewAdapter(Context context) {
 		super(context);
@@ -63,11 +70,17 @@
 	}
 
 	public void setItems(List<Object> items) {
-		// Clear, then add, then notifyDataSetChanged: a full refresh with no diffing, so every
-		// visible row is bound again.
+		// Compare the new rows with the current ones and dispatch only the differences: rows that
+		// appear or disappear are inserted or removed, every other row is bound again in place,
+		// and an ad row keeping the same AdPlace at the same position is left untouched.
+		final List<Object> oldItems = new ArrayList<>(this.items2);
+		final List<Object> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+		// The new rows must be in place before the updates are dispatched, because RecyclerView
+		// reads view types and binds rows while handling them.
 		this.items2.clear();
-		this.items2.addAll(items);
-		notifyDataSetChanged();
+		this.items2.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -185,10 +198,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder<Object> holder, int position, List<Object> payloads) {
-		// super runs first in both cases. Empty payloads mean a full bind through the two-argument
-		// overload; otherwise the holder applies only the payloads to its current item.
+		// super runs first in both cases. Empty payloads, or the rebind marker sent by setItems,
+		// mean a full bind through the two-argument overload; otherwise the holder applies only the
+		// payloads to its current item.
 		super.onBindViewHolder(holder, position, payloads);
-		if (payloads.isEmpty()) {
+		if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
 			onBindViewHolder(holder, position);
 		} else {
 			holder.bindPayloads(items2.get(position), position, payloads);
@@ -202,9 +216,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-
-		Object item = items2.get(position);
+		Integer type = viewTypeOf(items2.get(position));
+		return type != null ? type : super.getItemViewType(position);
+	}
+
+	/**
+	 * Reads the view type carried by an item, or null for a class this adapter does not render.
+	 * getItemViewType and the diff in setItems both use it, so they agree on a row's type.
+	 */
+	private static Integer viewTypeOf(Object item) {
+		Integer type;
+
 		if (item instanceof SummaryText) {
 			type = ((SummaryText) item).kind;
 		} else if (item instanceof WeatherSummary) {
@@ -220,7 +242,7 @@
 		} else if (item instanceof ItemModel) {
 			type = ((ItemModel) item).getModelType();
 		} else {
-			type = super.getItemViewType(position);
+			type = null;
 		}
 
 		return type;
@@ -295,6 +317,63 @@
 	}
 
 	/**
+	 * Matches old and new rows for setItems. Two rows are the same row when they have the same
+	 * class and the same view type, so a row whose type changes is removed and inserted and gets a
+	 * holder of the right kind. Only an ad row holding the very same AdPlace at the very same
+	 * position counts as unchanged; every other matched row is bound again with PAYLOAD_REBIND.
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<Object> oldItems;
+		private final List<Object> newItems;
+
+		ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			if (oldItem.getClass() != newItem.getClass()) {
+				return false;
+			}
+			Integer oldType = viewTypeOf(oldItem);
+			Integer newType = viewTypeOf(newItem);
+			return oldType == null ? newType == null : oldType.equals(newType);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Weather rows may be rebuilt or updated in place by the caller, so their content is
+			// never assumed unchanged. An ad row is kept only when nothing about it moved, since its
+			// holder was bound with its position.
+			Object oldItem = oldItems.get(oldItemPosition);
+			return oldItem instanceof AdPlace
+					&& oldItem == newItems.get(newItemPosition)
+					&& oldItemPosition == newItemPosition;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_REBIND;
+		}
+	}
+
+	/**
 	 * One AdManager built with 3, shared by every AdPlateViewHolder this adapter creates.
 	 */
 	private AdManager adPool = new AdManager(3);
